The delete/search icon reacts to presses it should ignore. A press anywhere in the vertical strip under or above the icon fires the listener, because only the horizontal position is checked. Until a regular- or light-theme draw has run, the touch area sits at the left edge of the view. On any other theme, where no icon is drawn at all, presses still fire, either at that edge or where the icon used to be. The touch area should be exactly the square the icon occupies, and there should be none when no icon is shown.

Today the icon square is worked out only inside `onDraw`, and only when `MyApplication.themeType` is 0 or 3. It is a square of side `n3 = 0.7*height` centred at `(n, n2)`, where `n` depends on the tab and layout flags and `n2 = 0.47*height`. `onTouchEvent` tests an `ACTION_DOWN` against whatever `bounds` holds at that moment. It reads `getY()` and throws the result away, and it compares `x` alone with `bounds.left` and `bounds.right`.

That leads to three separate misfires. The first is that the vertical extent is ignored. For a 200x100 view with no tab or layout overrides, the square is Rect(95, 12, 165, 82). A press at (130, 95), below the icon, passes the test and calls `onDeleteSearch()`. So does a press at (130, 2), above it. Whenever the view is taller than the icon, part of that strip is not the icon.

The second is that `bounds` starts as an all-zero Rect, and the check is inclusive on both sides. Before the first qualifying draw, a press at x = 0 satisfies `0 >= 0 && 0 <= 0` and fires. The third is that any theme other than 0 or 3 draws nothing, yet it leaves `bounds` as it was. With themeType 1 from the start, a press at x = 0 still fires. After a switch from theme 0 to theme 1, the old column from 95 to 165 stays live over blank space.

The cause is that the hit area is a by-product of drawing rather than a function of the view's state. So I pull the position maths into a private `updateBounds()`. When the theme is neither 0 nor 3, it sets `bounds` to empty and returns. Otherwise it runs the same tab, wide-layout and compact-layout selection as today and writes the result with `bounds.set(...)`.

`onDraw` calls it first and then only picks and draws the drawable. The choice between `del_icon_72x72` and `touch_search_icon_72x72` stays inside the theme 0/3 guard, as it is now. `onSizeChanged` also calls it after storing the new width and height. That way the square is known as soon as the view has a size, and a tap no longer depends on a draw having happened first.

I considered calling `updateBounds()` inside `onTouchEvent` too, so the hit area would always follow the live flags. I decided against it. If the tab or layout flags change and the view has not yet been invalidated, the icon on screen is still at the old position. Recomputing at touch time would then move the hit area away from what the user sees. Tying the area to the last draw or size change keeps it matched to the pixels on screen. The caller that swaps tabs probably already invalidates the view, since the icon itself changes on the YouTube tab.

`bounds.set` now mutates the same Rect instead of allocating a new one each frame. That is safe, because `Drawable.setBounds(Rect)` copies the four values rather than keeping a reference. The "Light theme uses the same bounds" comment in `onDraw` stays true, since both branches still read `this.bounds`. I also leave the string comparisons against "YOUTUBE" and "SOUNDCLOUD" exactly as they are, so the positions chosen for each tab do not change.

In `onTouchEvent` the test becomes an inclusive box check on both axes, using the `getY()` value that is currently discarded. It is guarded by `!bounds.isEmpty()`. I keep the inclusive `<=` on the right and bottom rather than switching to `Rect.contains`, which excludes those edges. A press on the right edge that fires today should still fire. The empty guard covers both the themes without an icon and a zero-sized view, where width and height of 0 give Rect(0, 0, 0, 0). The rest of the method stays the same: the `ACTION_DOWN` filter, returning true even when no listener is set, and returning false otherwise.

The behaviour callers notice changes in three ways. Presses above or below the icon no longer reach `onDeleteSearch()`. Presses on themes that show no icon never reach it. The first press after layout works without waiting for a draw. `setOnDeleteSearchListener` and the rest of the class's surface stay as they are, so the fragment that looks the view up by id and sets the listener needs nothing new.

The header comment currently claims that taps register only after a regular- or light-theme draw, which will no longer be true. The comment in `onTouchEvent` about horizontal-only testing and all-zero bounds becomes false as well. I reword both.

A test should pin down several cases. On a 200x100 view with theme 0 and no overrides, (130, 47) fires, while (130, 95) and (130, 2) do not. (165, 82) fires because the edges are inclusive. With themeType 1, (0, 0) does not fire. After a size change alone, with no draw, (130, 47) fires. Switching to theme 1 and redrawing makes (130, 47) stop firing.

@@ -1,8 +1,8 @@
 /*
  * Draws a delete icon, or a search icon on the YouTube tab, in a spot set by theme, tab and layout
- * flags, and reports presses within the icon's horizontal span to a listener. onSizeChanged stores
- * the view size, and onDraw uses it to compute the icon bounds. onTouchEvent tests against the
- * bounds from the last draw, so taps only register after a regular- or light-theme draw has run.
+ * flags, and reports presses inside the icon's square to a listener. The icon bounds are computed
+ * from the stored view size whenever the size changes and on every draw, and onTouchEvent tests
+ * against them, so taps work as soon as the view has a size and never fire where no icon is shown.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -56,32 +56,46 @@
 		this.lightDeleteIcon  = this.getResources().getDrawable(R.drawable.zlight_del_icon_72x72);
 	}
 	
+	/**
+	 * Places the icon square for the current size, theme, tab and layout. Themes that draw no icon
+	 * get empty bounds, so they have no touch area either.
+	 */
+	private void updateBounds() {
+		if (MyApplication.themeType != 0 && MyApplication.themeType != 3) {
+			this.bounds.setEmpty();
+			return;
+		}
+		int n = (int)(0.652*this.width);
+		if (TouchMainActivity.currentTab == "YOUTUBE") {
+			n = (int)(0.685*this.width);
+			if (MyApplication.youtubeWideLayout) {
+				n = (int)(0.95*this.width);
+			}
+		} else if (TouchMainActivity.currentTab == "SOUNDCLOUD") {
+			n = (int)(0.95*this.width);
+		}
+		// Compact layout overrides every tab-specific position chosen above.
+		if(MyApplication.compactLayout){
+			n = (int)(0.63*this.width);
+		}
+		final int n2 = (int)(0.47*this.height);
+		final int n3 = (int)(0.7*this.height);
+		// A square of side n3 centred at (n, n2); for a 200x100 view with no tab or layout
+		// overrides, n=130, n2=47, n3=70, giving Rect(95, 12, 165, 82).
+		this.bounds.set(n - n3 / 2, n2 - n3 / 2, n + n3 / 2, n2 + n3 / 2);
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// Bounds are recomputed only for these two themes; any other theme draws nothing and keeps
-		// the previous bounds.
+		// Bounds follow the current theme, tab and layout on every draw; themes without an icon
+		// get empty bounds.
+		this.updateBounds();
 		if (MyApplication.themeType == 0 || MyApplication.themeType == 3) {
 			this.deleteIcon = this.getResources().getDrawable(R.drawable.del_icon_72x72);
-			int n = (int)(0.652*this.width);
 			if (TouchMainActivity.currentTab == "YOUTUBE") {
 				this.deleteIcon = this.getResources().getDrawable(R.drawable.touch_search_icon_72x72);
-				n = (int)(0.685*this.width);
-				if (MyApplication.youtubeWideLayout) {
-					n = (int)(0.95*this.width);
-				}
-			} else if (TouchMainActivity.currentTab == "SOUNDCLOUD") {
-				n = (int)(0.95*this.width);
 			}
-			// Compact layout overrides every tab-specific position chosen above.
-			if(MyApplication.compactLayout){
-				n = (int)(0.63*this.width);
-			}
-			final int n2 = (int)(0.47*this.height);
-			final int n3 = (int)(0.7*this.height);
-			// A square of side n3 centred at (n, n2); for a 200x100 view with no tab or layout
-			// overrides, n=130, n2=47, n3=70, giving Rect(95, 12, 165, 82).
-			this.bounds = new Rect(n - n3 / 2, n2 - n3 / 2, n + n3 / 2, n2 + n3 / 2);
 		}
 		if (MyApplication.themeType == 0) {
 			this.deleteIcon.setBounds(this.bounds);
@@ -105,6 +119,7 @@
 		super.onSizeChanged(width, height, oldw, oldh);
 		this.width = width;
 		this.height = height;
+		this.updateBounds();
 	}
 	
 	@Override
@@ -113,10 +128,11 @@
 		// Action 0 is ACTION_DOWN, so only the first contact of a gesture is tested.
 		if (motionEvent.getAction() == 0) {
 			final float x = motionEvent.getX();
-			motionEvent.getY();
-			// Only the horizontal extent is tested, so a press anywhere in the icon's column
-			// fires. Bounds stay all zero until a regular- or light-theme draw sets them.
-			if (x >= this.bounds.left && x <= this.bounds.right) {
+			final float y = motionEvent.getY();
+			// The press must land inside the square the icon was last drawn or sized into. Empty
+			// bounds, before the view has a size or on a theme without an icon, match nothing.
+			if (!this.bounds.isEmpty() && x >= this.bounds.left && x <= this.bounds.right
+					&& y >= this.bounds.top && y <= this.bounds.bottom) {
 				if (this.deleteSearchListener != null) {
 					this.deleteSearchListener.onDeleteSearch();
 				}
